Submitting the contract form can send a request that means nothing. When no contract details are loaded, the recipient, user id and contract number can all go out as the word "null", and a contract without an e-mail or number does the same for that value. An address of only spaces is sent as typed. Such submits should start no request and tell the user briefly what is missing. Spaces around an address should be ignored.

The submit handler builds three of its request values with String.valueOf around a nullable expression. That keeps the code from crashing, but it turns every absence into the four letters "null", and nothing between there and the repository call looks at the result. The existing comments describe exactly this. So the cause is not one missing check: the method has no notion of a submit that cannot be sent, and every path through it ends in a request.

Take a submit with an empty address while activity.infoBean is null. Today the address, userId and contractNo all become "null" and sendContract starts with them. With the new code the method sees the missing bean first, shows "The contract is not loaded yet" and returns. Now take a loaded bean whose user id is 7, number is "C-12" and e-mail is "a@example.com", with three spaces typed as the address. Today TextUtils.isEmpty is false for the spaces, so they go out as the recipient. Afterwards they trim to nothing, the fallback supplies "a@example.com", and the request carries "7" and "C-12" as it does now.

I could replace each "null" with an empty string, but that only swaps one meaningless value for another and still starts a request that cannot do what the user wants. Stopping before the repository is touched is the honest outcome, and it has to come with a message, since otherwise the tap on submit seems to do nothing. A Toast is enough: the activity is at hand, and observing LiveData already has to happen on the main thread, so showing one from here is safe. I write the wording in the class; if the app keeps its texts in resources, the strings can move there later.

The order of the checks matters. Without a bean there is neither a user id nor a contract number, so even a correctly typed address cannot help, and that case comes first. A missing or empty contract number comes next, because no input in the form can fix it. The address comes last, since that is the one the user can correct. I read infoBean once into a local, so all values in a request come from the same bean, where today the field is read separately for each.

I deliberately do not check the shape of the address. The code says nothing about which forms are accepted, and a strict pattern could refuse something that works today. Trimming is the only alteration to a typed address. The files argument still passes through untouched, null included, and the user id keeps its decimal text. The constructor stays as it is, so ContractInfoClickListener can go on assigning this callback to the dialog's presenter. Whether that dialog closes itself on submit still has to be checked, because it decides whether the user can correct the address in place.

Tests should pin down that no request starts for a null bean, for a null or empty contract number, and for a blank entry combined with a missing e-mail, each with its own message. They should also confirm that a typed address wins over the bean's e-mail, that " b@example.com " is sent without its spaces, and that a complete submit passes on the same four values as before.

@@ -2,11 +2,13 @@
  * Handles the submit of the contract sending form. It fills in the recipient address, takes the
  * user id and contract number from the activity's current info bean, and starts the repository's
  * send request. A ContractInfoObserver observes that request's LiveData result for as long as the
- * activity's lifecycle allows.
+ * activity's lifecycle allows. A submit that lacks a loaded contract, a contract number or an
+ * address starts no request; the user gets a short message instead.
  */
 package app.contract;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import listener.ContractSubmitListener;
 
@@ -30,23 +32,29 @@
     @Override // listener.ContractSubmitListener
     public void onSubmit(String data0, String files) {
         Intrinsics.checkNotNullParameter(data0, "data0");
+        ContractInfoActivity activity = this.activity;
+        ContractInfo.InfoBean infoBean = activity.infoBean;
+        if (infoBean == null) {
+            showMessage("The contract is not loaded yet");
+            return;
+        }
+        String contractNo = textOrEmpty(infoBean.getContract_no());
+        if (TextUtils.isEmpty(contractNo)) {
+            showMessage("This contract has no number and cannot be sent");
+            return;
+        }
         // Falls back to the contract's e-mail when none was entered
+        data0 = data0.trim();
         if (TextUtils.isEmpty(data0)) {
-            ContractInfoActivity contractInfoActivity = this.activity;
-            ContractInfo.InfoBean infoBean = contractInfoActivity.infoBean;
-            // With no info bean loaded, String.valueOf turns the null into the text "null", and
-            // that text is then sent as the address.
-            data0 = String.valueOf(infoBean == null ? null : infoBean.getEmail());
+            data0 = textOrEmpty(infoBean.getEmail()).trim();
         }
-        ContractInfoActivity activity = this.activity;
+        if (TextUtils.isEmpty(data0)) {
+            showMessage("Enter an address to send the contract to");
+            return;
+        }
         int i = ContractInfoActivity.DEFAULT_CODE;
         ContractInfoViewModel viewModel = (ContractInfoViewModel) activity.getMViewModel();
-        ContractInfo.InfoBean userInfo = activity.infoBean;
-        // The same fallback applies here, so a missing bean yields "null" for both the user id and
-        // the contract number.
-        String userId = String.valueOf(userInfo == null ? null : Integer.valueOf(userInfo.getR_user_id()));
-        ContractInfo.InfoBean contractInfo = activity.infoBean;
-        String contractNo = String.valueOf(contractInfo == null ? null : contractInfo.getContract_no());
+        String userId = String.valueOf(infoBean.getR_user_id());
         Objects.requireNonNull(viewModel);
         ContractInfoRepository repository = (ContractInfoRepository) viewModel.mRepository;
         Objects.requireNonNull(repository);
@@ -54,4 +62,12 @@
         // are not delivered.
         new ContractInfoRepository$sendContract$1(userId, data0, files, contractNo, repository).asLiveData().observe(activity, new ContractInfoObserver(activity, 0));
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
